An image source given as an absolute file path, such as /storage/emulated/0/DCIM/cat.png, is treated as a drawable name because it has no scheme. The same happens to a web address written without its scheme, such as //host/a.png. Neither is a name, so the image cannot load, and the source is wrongly reported as coming from resources. Absolute paths should resolve to the file they point at, and scheme-less web addresses should load over https. Neither should count as a resource. Drawable names and strings with a real scheme must resolve as they do today.

The class sorts a source string with one question: does the parsed Uri have a scheme? The comment above parseUri says it plainly, that a source without a scheme, or one that cannot be parsed, is looked up as a drawable resource. That works while every scheme-less string is a name. It fails for strings that already say where the image lies and merely leave the scheme out. An absolute path is the obvious case, and an address that starts with two slashes is the other.

The damage is double. The string goes to ResourceUriResolver as a name that no drawable can carry, since a resource name has no slash in it, so what comes back is probably an empty Uri. The class comment also says that this route marks the source as coming from resources, so isFromResource answers true for a photo in storage. Any caller that picks a loading path by that flag is then misled as well.

There is a second trap in the scheme question itself. Android's Uri takes whatever stands before the first colon as the scheme and does not check that it looks like one. A path such as /storage/emulated/0/Shot 12:30.png therefore reports the scheme "/storage/emulated/0/Shot 12", which is not null, so the string is used as parsed and no loader can make sense of it. An address with a port, //host:8080/a.png, has the same fate with the scheme "//host". So I cannot hang the new handling on the branch for a null scheme. The leading slash has to be examined before the string is parsed at all. No valid scheme begins with a slash, so asking this first cannot take anything away from a string that has a real one.

That gives the shape: parseUri first asks a new method, resolveLocation, and returns its answer if there is one. Otherwise the existing parse, scheme check and lookup run as before. resolveLocation returns null for a null source and for anything that does not start with a slash, so "icon_home", an empty string and "https://host/a.png" all fall through to the present code. The null check matters because Uri.parse on a null string throws inside the present try block, and startsWith on null would now throw outside it.

For paths I use Uri.fromFile and not string concatenation with a file prefix. File names may legally contain '#', '?' and '%', and gluing "file://" in front would turn part of the name into a fragment or a query. Uri.fromFile escapes them. Take /storage/emulated/0/a#1.png: today it has no colon, so its scheme is null and it goes to the drawable lookup. With the new code it becomes file:///storage/emulated/0/a%231.png, and the flag stays false. The consequence is that a path is read literally, so a caller who hands over "/a%20b.png" means a file with a percent sign in its name. That is the right reading for something that is a path and not a Uri.

For two slashes I put the scheme in front and parse the result, so //host:8080/a.png becomes https://host:8080/a.png with the port intact. I considered parsing first and setting the scheme through a builder, but the colon trap above would already have spoiled the parsed pieces. A scheme has to be chosen, because this class knows of no page or base address to inherit one from. I choose https: a caller who really needs plain http can write it out, and that string already takes the route for sources with a scheme.

The two forms overlap, since "//" also begins with "/". I count it as a host only if a character other than a third slash follows. So "///sdcard/a.png" is a path, and File collapses the repeated slashes to /sdcard/a.png. A single "/" or a bare "//" names neither a file nor a host. There File has an empty name, resolveFileUri returns null, and the string goes on to the lookup as it does now. Relative paths such as images/a.png also stay where they are, as there is no directory here to resolve them against.

I do not check whether the file exists. Construction should not touch the disk, and a missing file is an ordinary load failure, just as a dead web address is. The stored string must stay as the caller gave it, because ImageSourceSelector compares getSource values between its candidates; only the Uri and the resource flag change. getUri still passes the result through UriHelper.normalize, and I should check that this leaves file Uris with escaped characters alone. Probably it does, but the class relies on it more from now on.

I do not add an accessor for files. The scheme of the Uri already tells a caller that much, and isFromResource becomes trustworthy for these two forms, which is what matters. Its meaning deserves a comment, though, because relative paths still count as resources, and so do "/" and "//". The class comment also has to change, since "anything else" no longer goes to the lookup.

Tests should pin a plain path, a path with a colon, a path with '#', an address with a port, and the three-slash form, each with its exact Uri and isFromResource false. Beside them belong a drawable name, a null source and "/" with the flag true, and an https string whose Uri comes out as it went in. getSource should return the given string in every case. The colon cases are the most valuable, as a later tidy-up that moves the scheme check to the front would break exactly those.

@@ -1,8 +1,9 @@
 /*
  * Holds one image source string plus the area it is meant to fill, and resolves the string to a
- * Uri once at construction. A string with a scheme is used as parsed. Anything else goes through
- * ResourceUriResolver as a drawable name and marks the source as coming from resources. Equality
- * and hashing cover the Uri, string, area and resource flag together.
+ * Uri once at construction. An absolute path becomes a file Uri, and a web address that leaves its
+ * scheme out ("//host/a.png") is completed with https. A string with a scheme is used as parsed.
+ * Anything else goes through ResourceUriResolver as a drawable name and marks the source as coming
+ * from resources. Equality and hashing cover the Uri, string, area and resource flag together.
  */
 package app.image;
 
@@ -11,11 +12,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.Objects;
 
 import common.UriHelper;
 
 public class ImageSource2 {
+
+    private static final String PATH_PREFIX = "/";
+    private static final String HOST_PREFIX = "//";
+    // There is no base address to inherit a scheme from, so "//host/a.png" always gets this one.
+    private static final String DEFAULT_WEB_SCHEME = "https";
 
     @Nullable
     private Uri uri;
@@ -40,9 +47,15 @@
         return ResourceUriResolver.getInstance().getUri(context, source);
     }
 
-    // A source without a scheme, or one that cannot be parsed, is looked up as a drawable resource
+    // Locations come first: Uri takes everything before the first ':' as the scheme, so a path or
+    // a host with a colon in it would otherwise pass for a source that has one.
+    // Of the rest, a source without a scheme, or one that cannot be parsed, is looked up as a
+    // drawable resource
     private Uri parseUri(Context context) {
-        Uri uri = null;
+        Uri uri = resolveLocation();
+        if (uri != null) {
+            return uri;
+        }
         try {
             uri = Uri.parse(this.source);
             String scheme = uri.getScheme();
@@ -53,6 +66,37 @@
             uri = resolveResourceUri(context);
         }
         return uri;
+    }
+
+    // Resolves a source that says where the image lies but leaves the scheme out. Returns null
+    // for every other source.
+    @Nullable
+    private Uri resolveLocation() {
+        if (source == null || !source.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+        if (startsWithHost()) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + ":" + source);
+        }
+        return resolveFileUri();
+    }
+
+    // A third slash means there is no host, only a path with repeated slashes.
+    private boolean startsWithHost() {
+        return source.startsWith(HOST_PREFIX) &&
+                source.length() > HOST_PREFIX.length() &&
+                source.charAt(HOST_PREFIX.length()) != '/';
+    }
+
+    @Nullable
+    private Uri resolveFileUri() {
+        File file = new File(source);
+        // Slashes alone name no file.
+        if (file.getName().isEmpty()) {
+            return null;
+        }
+        // fromFile escapes '#', '?' and '%', which are legal in file names.
+        return Uri.fromFile(file);
     }
 
     public double getArea() {
@@ -67,6 +111,10 @@
         return UriHelper.normalize(uri);
     }
 
+    /**
+     * True if the source was looked up as a drawable name. Absolute paths and web addresses
+     * without a scheme are not, but relative paths are.
+     */
     public boolean isFromResource() {
         return fromResource;
     }
